The favourites list always downloads each trader's picture whenever the entry has an image URL, and there is no way to stop it. On a metered or slow connection, or wherever the pictures are unwanted, a screen using this list cannot show only the text. Callers should be able to choose whether images are fetched, both when creating the list and later while it is on screen. Lists that do not choose should behave exactly as they do now. When images are off, rows should keep the layout's default picture and make no network requests.

Today getView inflates a fresh row on every call and fills in the name, phone and category. It then checks `traderlist.get(position).getTraderImage().length() != 0`. If the URL is non-empty, it decodes `R.drawable.placeholder` into a Bitmap and hands the URL to AQuery with the file cache on and a fade-in for network loads. The only thing that prevents a fetch is an empty URL. The adapter keeps no state that a caller could use to say "don't load pictures", so every favourite with an image costs a decode and a network request, or at best a file-cache read.

The wanted behaviour is an on/off switch for image loading, owned by the adapter. The favourites screen already builds the adapter with the two-argument constructor, `new FavoriteListAdapter(context, list)`. That call must keep compiling and keep loading images. So I keep that constructor and make it delegate to a new three-argument one with `true`. The new constructor does the real setup (super call, fields, AQuery) and also stores a `loadImages` flag. Callers that already know their preference pass it there. Callers that learn it later, for example from a settings change while the list is showing, use a setter.

The check itself goes into the existing condition. It becomes `loadImages && ...getTraderImage().length() != 0`, and the comment above it is reworded to name both reasons for skipping. Putting the flag first means that when loading is off we don't even read the URL or decode the placeholder bitmap. That matters a little, because the decode currently happens on every getView call for rows with images. With loading off, the ImageView is left alone and shows whatever the layout declares. That is the same outcome as an empty URL, so there is no new visual state to design.

I considered hiding the ImageView with `View.GONE` instead of leaving the default picture. I decided against it because I don't know how the row layout positions the text relative to the image. If the layout anchors the text to the image, collapsing the image could shift the text views in ways the layout was never tested for. Keeping the default image keeps every row the same shape whichever way the switch is set.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes. Because getView never reuses the recycled view and always inflates from the layout, rebuilt rows start from the layout's default image. So turning images off really does clear any fetched pictures from visible rows, and turning them back on starts fetching again, largely from AQuery's file cache. An AQuery request still running when the switch flips would probably land on a row view the list has already thrown away, which is harmless. I also add a matching getter so a screen can show the current state, for example in a menu checkbox.

Take an entry whose image URL is a non-empty string, with the adapter built by the two-argument constructor. Today the condition is true, the placeholder is decoded and AQuery fetches the image. After the change `loadImages` is `true`, so the condition and the outcome are identical. Build the same entry with the three-argument constructor and `false`: the condition is false, there is no decode and no fetch, and the row shows the layout's image. An entry with an empty URL skips loading in every case, as before.

Beyond the adapter body, the class header comment describes the image loading and needs a sentence about the switch so it stays true. The favourites screen itself needs no change. It gets the default behaviour until someone chooses to pass `false` or call the setter.

A test should pin down four cases. The two-argument constructor reports images as on. With the flag off, getView leaves the ImageView's drawable as the layout default even for a non-empty URL. Calling the setter with the value it already holds does not notify observers. Calling it with a different value notifies them exactly once.

@@ -2,7 +2,8 @@
  * Fills each row of a favourites list from a FavoriteList entry. getView inflates a new
  * favorite_single_item row on every call, sets the name, phone and category, turns the phone into
  * a dialable link, and loads the trader image through AQuery over a placeholder when an image URL
- * is present.
+ * is present. Image loading can be switched off, in which case no image is fetched and the layout's
+ * default image stays in place.
  */
 package com.fennotia.tradespeopleapp.adapter;
 
@@ -30,12 +31,20 @@
     private final Activity context;
     private final ArrayList<FavoriteList> traderlist;
     private AQuery aq;
+    private boolean loadImages;
 
     public FavoriteListAdapter(Activity context,
                                ArrayList<FavoriteList> _traderlist) {
+        this(context, _traderlist, true);
+    }
+
+    public FavoriteListAdapter(Activity context,
+                               ArrayList<FavoriteList> _traderlist,
+                               boolean loadImages) {
         super(context, R.layout.favorite_single_item, _traderlist);
         this.context = context;
         this.traderlist = _traderlist;
+        this.loadImages = loadImages;
         aq = new AQuery(context);
     }
 
@@ -73,8 +82,9 @@
         txtTraderPhone.setFocusable(false);
         txtTraderPhone.setFocusableInTouchMode(false);
 
-        // An empty image URL skips loading and leaves the layout's default image in place.
-        if (traderlist.get(position).getTraderImage().length() != 0) {
+        // An empty image URL, or image loading being switched off, skips loading and leaves the
+        // layout's default image in place.
+        if (loadImages && traderlist.get(position).getTraderImage().length() != 0) {
             Bitmap placeholder = BitmapFactory.decodeResource(
                     parent.getResources(), R.drawable.placeholder);
             // Arguments are: no memory cache, file cache on, no target width, the placeholder as
@@ -85,4 +95,22 @@
 
         return rowView;
     }
+
+    /**
+     * Reports whether rows fetch trader images.
+     */
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
+    /**
+     * Switches fetching of trader images on or off. When the value changes the rows are rebuilt,
+     * so switching off brings back the layout's default image and switching on fetches again.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages != loadImages) {
+            this.loadImages = loadImages;
+            notifyDataSetChanged();
+        }
+    }
 }
